The attach path of the Hilt base preference fragment is harder to follow than it needs to be. Both `onAttach` overloads repeat the same closing steps. The re-attach check in the Activity overload builds a boolean through an if/else instead of stating the rule it enforces. `initContext` also asks the host for its context twice when one lookup would do. The aim is to collapse this repetition so that the attach sequence and the "same activity" rule each live in one place. Behaviour must not change: the same error message, the same ordering of check, context setup and injection, and the same results from `getContext`.

Today each `onAttach` overload ends with the same two calls, `initContext()` followed by `injectOnce()`. The order matters. `injectOnce` resolves the component through `generatedComponent()` and writes `themeHolder` on the fragment, and the wrapper has to exist before any of that. The pair is written out twice. If a future step were added, or the order changed, one overload could easily be updated and the other left behind. The class header even states that both overloads run this pair, so the sequence is clearly meant to be a single rule.

The Activity overload also computes a `valid` flag through a four-line if/else. It loads `componentContext` into a local. When that local is non-null and `FragmentComponentManager.findActivity` returns something other than the given activity, it sets `valid` to false. Every other case sets it to true. Written as one expression this is "no wrapper yet, or the wrapper's activity is this activity". The if/else hides that, and the comment above it has to restate the rule in prose.

`initContext` calls `super.getContext()` once to build the `FragmentContextWrapper`, then calls it again to feed `CoroutineBuilders.contextFixFlag`. Both calls happen in the same synchronous stretch inside the null check on `componentContext`, so they almost certainly return the same object. The second call only adds noise. It also leaves a reader wondering whether the two calls are supposed to differ.

My plan is to pull the shared tail into one private method that runs `initContext()` and then `injectOnce()`, and have both overloads call it. The activity comparison goes into a small private predicate that takes the `Activity` and returns the boolean expression directly. `onAttach(Activity)` then reads as: call super, check the predicate with the unchanged message, finish the attach. In `initContext` I reuse the local `base` for the flag computation.

I considered an alternative: have `onAttach(Activity)` delegate to `onAttach(Context)`, since an activity is a context. That would call `super.onAttach` twice, once with the activity and once with the context. The fragment framework's own attach handling would then run twice, which is not acceptable. A helper that both overloads call keeps each overload's single super call intact.

I also considered moving the activity check into the shared helper so that both overloads run it. That would be a behaviour change. The Context overload does not check today, and a context passed there is not necessarily an activity. So the check stays only in the Activity overload, and the helper covers only what is truly shared.

Edge cases follow from the boolean rewrite. On a first attach `componentContext` is null, so the predicate returns true through the first operand. `findActivity` is never called, just as with the current short-circuit. On a re-attach with the same activity, `findActivity(context) == activity` holds and the check passes. On a re-attach with a different activity both operands are false. `checkState` then receives false and raises with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Take a concrete case: a fragment first attached to activity A and then to activity B. Under the present lines `valid` becomes false and the check fails. Under the new lines the predicate returns false and the check fails the same way. Re-attached to A again, both versions pass, and `injectOnce` does nothing because `injected` is already true.

For `initContext` under both versions, suppose the host context is some context C. The wrapper is built around C and `contextFixEnabled` is set from `contextFixFlag(C)`. The difference is only that C is read once. When the host context is null, both versions wrap null and pass null to `contextFixFlag`. That path is reached when `initContext` is called directly before attach, since an earlier `initContext` would already have built the wrapper and skipped the null check.

Other things stay as they are. The fields stay public with their names, because `InjectableFragment` extends this class and may rely on them. `initContext` and `injectOnce` stay public and final. The new helpers are private, so subclasses see no new surface. The comment above the activity check moves to sit over the `checkState` call, where it still describes the rule correctly. I also reword the class header so it says the overloads share one closing step, which keeps it accurate.

A test should pin down four things. Attaching through either overload leaves `getContext()` returning the wrapper and `themeHolder` populated. Re-attaching the Activity overload with the same activity does not throw. Re-attaching with a different activity throws with the exact message. Attaching through the Context overload never runs the activity comparison. A check that injection happens only once across repeated attaches would also guard the shared helper's ordering.

@@ -1,8 +1,8 @@
 /*
  * Base for a Hilt-injected preference fragment. It hands out a FragmentContextWrapper in place of
  * the host context, creates its FragmentComponentManager lazily and fills the themeHolder field
- * once. Both onAttach overloads run initContext and then injectOnce, so the wrapper and the
- * injected field are ready once the fragment is attached.
+ * once. Both onAttach overloads finish through one shared step that runs initContext and then
+ * injectOnce, so the wrapper and the injected field are ready once the fragment is attached.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 		if (componentContext == null) {
 			Context base = super.getContext();
 			componentContext = new FragmentContextWrapper(base, this);
-			contextFixEnabled = CoroutineBuilders.contextFixFlag(super.getContext());
+			contextFixEnabled = CoroutineBuilders.contextFixFlag(base);
 		}
 	}
 
@@ -86,25 +86,27 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		FragmentContextWrapper context = componentContext;
-		boolean valid;
 		// A re-attach is invalid only when its activity differs from the one behind the kept
 		// wrapper; the first attach has no wrapper yet.
-		if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-			valid = false;
-		} else {
-			valid = true;
-		}
-		CoroutineBuilders.checkState(valid,
+		CoroutineBuilders.checkState(isSameHostActivity(activity),
 				"onAttach called multiple times with different Context! Hilt "
 						+ "Fragments should not be retained.");
-		initContext();
-		injectOnce();
+		completeAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		completeAttach();
+	}
+
+	private boolean isSameHostActivity(Activity activity) {
+		FragmentContextWrapper context = componentContext;
+		return context == null || FragmentComponentManager.findActivity(context) == activity;
+	}
+
+	// Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+	private void completeAttach() {
 		initContext();
 		injectOnce();
 	}
